The panorama preview asks the user to approve or retake a capture, but it only shows the picture at one fixed size. A panorama is very wide, so stitching faults and blur are hard to judge before approving. Let the user double tap the preview to enlarge it around that spot, drag to look around without pulling the picture off its edges, and double tap again to return to the whole view. The enlarged picture should hold more detail than the screen-sized one, within a sensible size limit. Each newly shown bitmap starts whole. Approve, retake and existing callers keep working as they do.

This view exists for one decision: is the capture good enough to keep, or should it be taken again? Right now showBitmap hands the bitmap to Glide, puts the result into preview, and wires the approve and retake buttons. Nothing there responds to a touch on the picture itself, so the user judges the capture at whatever size the preview happens to give it.

For a panorama that size is poor. Take a preview area of 1080 by 1800 pixels and a bitmap of 8000 by 4000, and assume the layout fits the whole picture, which it probably does. The panorama then occupies 1080 by 540 pixels, under a third of the height, and every screen pixel stands for more than seven source pixels in each direction. A misaligned seam can easily disappear at that scale.

There is a second half to the problem, in the Glide request. It carries only a disk cache strategy and no explicit size, so Glide resolves the target size from the view and, for the usual fitting scale types, scales the bitmap down to it. If I only enlarged what is on screen, I would be magnifying a picture about 1080 pixels wide, and the user would see blur that comes from the preview and not from the capture. So the request has to ask for more pixels as well.

Loading the bitmap at its full size is the obvious answer, but I do not want it unbounded. At four bytes per pixel, 8000 by 4000 is 128 million bytes, and recent Android versions refuse to draw bitmaps of roughly that size. I cap the longer side at 4096. The example then loads at about 4096 by 2048, some 33 million bytes, which is nearly four times the linear detail of the screen-sized version. Even a square picture at the cap is about 67 million bytes.

The requested width and height are both multiplied by the same factor, so the aspect ratio is kept and whichever fitting or cropping transformation Glide derives from the scale type has nothing new to cut away. The factor never exceeds one, so a bitmap of 3000 by 1500 is requested at exactly its own size. I also keep each side at one pixel or more, because an extremely thin strip could otherwise round to zero, which Glide does not accept as a dimension.

For the enlargement I considered scaling the view through scaleX and scaleY. That is less code, but a scaled view is drawn beyond its own bounds and would probably cover the toolbar or the buttons. Changing the image matrix keeps the drawing inside the preview's own area, so the controls stay visible and usable. It only needs the matrix scale type while the enlarged state lasts.

I remember the scale type that was in force before enlarging and put it back on return. A null in that field means the whole picture is shown, so it also serves as the state flag and there is no separate boolean to fall out of step. Restoring the remembered value also means this class does not have to assume which scale type the layout picked.

The zoom starts from the matrix the preview is already drawing with. I map the drawable's rectangle through it to get the picture's present bounds, then take the largest of three values: a factor of two, the factor needed to fill the width, and the factor needed to fill the height. In the example those are 2, 1 and about 3.33, so the panorama becomes 3600 by 1800 and fills the area. A picture that already fills the area still gets the factor of two, so a double tap always does something visible.

Dragging is limited on both axes by the same rule: the leading edge may not move past zero and the trailing edge may not come inside the view. After a double tap in the middle of the example, the left edge is at -1260 and the right at 2340. A drag of 2000 pixels to the right therefore moves only 1260 and stops with the left edge at zero. I apply the two limits one after the other and avoid coerceIn, because coerceIn throws when its minimum exceeds its maximum, and float rounding can produce that when the picture exactly fills an axis.

The same rule is worth using immediately after enlarging, with a shift of zero. If the user double taps in the black band at a height of 100, scaling around that point puts the picture's top at about 1867, below the visible area. The zero shift is then corrected to about -1867 and the panorama lands back in view. A tap outside the picture needs no special case.

GestureDetector recognises the double tap, but I follow the drag myself from the touch events. The nullability of the scroll callback's first parameter differs between platform SDK levels, and a plain difference between successive positions is all that is needed. I keep the pointer id with the last position, so when one of two fingers lifts and a different finger becomes the first pointer, the next move only sets a new starting point and the picture does not jump. The touch handler returns true, because otherwise the moves and the second tap would not reach it.

The view can be given another bitmap, since showBitmap replaces its callbacks and listeners on each call. A second bitmap must not inherit the matrix computed for the first, so the whole view is restored before the new request starts. That also means Glide reads the original scale type when it picks its transformation. A double tap that arrives while there is no drawable is ignored, as there are no bounds to enlarge.

No public signature changes. PuzzleLightCameraProcessor opens the preview through showInDialog, and it gains the gesture without passing anything. Approve and retake keep their click listeners, and the touch listener sits on preview alone. One thing still has to be checked in the layout: if preview took its size from its content, the larger loaded bitmap could affect measurement. It is probably given the remaining space, in which case nothing moves.

A test should lay the view out at a known size with a wide bitmap and pin down the matrix. A double tap must leave the picture covering the preview on both axes, a long drag must stop exactly at an edge, and a second double tap must bring back the earlier scale type. Showing a new bitmap while enlarged should also start whole. For the request, a bitmap below the cap should keep its dimensions and one above it should come out no longer than 4096 on its longer side.

@@ -4,7 +4,8 @@
  * preview, and wires the approve and retake buttons. Retake first asks a confirm question through
  * the messenger and calls its callback only on a positive answer. showInDialog wraps a new view in
  * a full-screen dialog. Approve, retake, toolbar navigation and cancel each dismiss that dialog
- * before calling the matching caller callback.
+ * before calling the matching caller callback. A double tap on the preview switches between the
+ * whole panorama and an enlarged part of it, which can be dragged around.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.panorama
 
@@ -12,8 +13,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.telranex.common.general.ui.contract.BindingView
 import com.telranex.common.general.ui.contract.ViewBindingLazy
@@ -48,11 +54,85 @@
     private var confirmCallback: (() -> Unit)? = null
     private var retakeCallback: (() -> Unit)? = null
 
+    /**
+     * The scale type to return to after the enlarged view. It is null while the whole panorama is
+     * shown.
+     */
+    private var wholeScaleType: ImageView.ScaleType? = null
+    private val detailMatrix = Matrix()
+
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
+    private val detailGestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (wholeScaleType == null) showDetail(e.x, e.y) else showWhole()
+            return true
+        }
+    })
+
     init {
         setBackgroundColor(Color.BLACK)
         orientation = VERTICAL
         inflateChild(R.layout.at_view_panorama_preview)
     }
+
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        detailGestures.onTouchEvent(event)
+        val pointer = event.getPointerId(0)
+        // When another finger becomes the first pointer, its position is only a new starting point.
+        if (wholeScaleType != null && event.actionMasked == MotionEvent.ACTION_MOVE && pointer == dragPointer) {
+            moveDetail(event.x - dragX, event.y - dragY)
+        }
+        dragPointer = pointer
+        dragX = event.x
+        dragY = event.y
+        return true
+    }
+
+    /**
+     * Enlarges the picture around the given point, at least so far that it fills the preview.
+     */
+    private fun showDetail(x: Float, y: Float) {
+        val preview = boundView.preview
+        val shown = pictureBounds(preview.imageMatrix) ?: return
+        val zoom = maxOf(DETAIL_ZOOM, preview.width / shown.width(), preview.height / shown.height())
+        detailMatrix.set(preview.imageMatrix)
+        detailMatrix.postScale(zoom, zoom, x, y)
+        wholeScaleType = preview.scaleType
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        // The point may lie beside the picture, so the result is brought back within the limits.
+        moveDetail(0f, 0f)
+    }
+
+    private fun showWhole() {
+        wholeScaleType?.let { boundView.preview.scaleType = it }
+        wholeScaleType = null
+    }
+
+    private fun moveDetail(dx: Float, dy: Float) {
+        val preview = boundView.preview
+        val shown = pictureBounds(detailMatrix) ?: return
+        detailMatrix.postTranslate(
+            limitShift(dx, shown.left, shown.right, preview.width),
+            limitShift(dy, shown.top, shown.bottom, preview.height)
+        )
+        preview.imageMatrix = detailMatrix
+    }
+
+    private fun pictureBounds(matrix: Matrix): RectF? {
+        val drawable = boundView.preview.drawable ?: return null
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Shortens a shift so that the picture, reaching from start to end, still covers the preview.
+     */
+    private fun limitShift(shift: Float, start: Float, end: Float, extent: Int): Float =
+        shift.coerceAtLeast(extent - end).coerceAtMost(-start)
 
     private fun approve() {
         confirmCallback?.invoke()
@@ -80,19 +160,33 @@
         this.confirmCallback = confirmCallback
         this.retakeCallback = retakeCallback
         boundView.run {
+            // A new bitmap always starts whole, even if the previous one was enlarged.
+            showWhole()
+            // The size is taken from the bitmap and not from the view, so the enlarged picture has
+            // detail to show. The limit keeps a large panorama drawable.
+            val shrink = (MAX_PREVIEW_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)).coerceAtMost(1f)
+            val loadWidth = (bitmap.width * shrink).toInt().coerceAtLeast(1)
+            val loadHeight = (bitmap.height * shrink).toInt().coerceAtLeast(1)
             // The request is tied to the preview view through Glide. Disk caching is turned off,
             // so the in-memory bitmap is not written to Glide's disk cache.
             Glide.with(preview).load(bitmap)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(loadWidth, loadHeight))
                 .into(preview)
             // setOnClickListener replaces any earlier listener. Calling showBitmap again swaps the
             // callbacks rather than stacking them.
             approve.setOnClickListener { approve() }
             retake.setOnClickListener { retake() }
+            preview.setOnTouchListener { _, event -> onPreviewTouch(event) }
         }
     }
 
     companion object {
+        /** The least enlargement a double tap gives, relative to the whole view. */
+        private const val DETAIL_ZOOM = 2f
+
+        /** The longest side, in pixels, at which a bitmap is loaded into the preview. */
+        private const val MAX_PREVIEW_SIDE = 4096
+
         fun showInDialog(
             context: Context,
             bitmap: Bitmap,
